The document screens cannot tell whether a storage scan is still running. Right after a scan starts, the document list is simply empty, which looks the same as "no files found", so the screen has no way to show a loading state. Starting a second scan, for example after switching formats, also leaves the first one running, and whichever finishes last overwrites the list, so a slower stale scan can replace the newer result. The app should report when a scan is in progress and let only the latest requested scan deliver its result.

Today `scanDocument` wraps a recursive walk of `Environment.getExternalStorageDirectory()` in `Observable.fromCallable`, runs it on `Schedulers.io()`, and hands the finished list to `documents::setValue` on the main thread. Errors go to `Throwable::printStackTrace`. The subscription's `Disposable` is thrown away. The only thing the rest of the app learns is the new value of `documents`, and only once the whole walk is done.

That leaves two gaps that come from the same cause. First, `documents` starts as an empty list and stays empty until the walk finishes. A screen that observes it, and the tab fragment does observe it, sees an empty list both while the scan runs and when nothing matched. Walking all of shared storage can take a while, so the screen cannot tell "wait" from "nothing here". Second, because the `Disposable` is dropped, a second call never stops the first one. Say the user asks for {"pdf"} and then quickly for {"docx"}. Today both walks run, and the list ends up holding whichever finished last. If the pdf walk is slower, the screen shows pdfs after the user asked for docx files.

I want the application to publish a running flag next to `documents`: a public `MutableLiveData<Boolean> scanning` that starts at false. It goes true when a scan is requested and false when that scan delivers its list or fails. A public field matches how `documents` is already exposed, and screens can observe it the same way, with `getViewLifecycleOwner()`. I will keep the last subscription in a private `Disposable scan` and dispose it at the start of each call, so only the newest request can reach `documents` and the flag.

I considered keeping every scan alive and counting how many are in flight. That would keep the flag honest, but the stale result could still overwrite the newer list, so the overwrite problem would remain. Cancelling the old scan fixes both at once. Disposing also stops delivery in practice: `observeOn` checks disposal before it emits, so a stale list that is already queued on the main thread is dropped. The io thread may still finish walking the folder, since `listFiles` is not interruptible, but nothing it produces is used.

There is a threading detail. `setValue` asserts the main thread. I cannot be sure every caller of `scanDocument` is on the main thread, though the UI callers probably are. So the start of the scan uses `scanning.postValue(true)`, which is safe from any thread. The end uses `setValue(false)`, because it already runs inside the subscribe callbacks after `observeOn(AndroidSchedulers.mainThread())`. The posted true is queued on the main looper before the scan even begins. The result can only be queued after the walk finishes, so true is applied before false. The one cost is that code reading `scanning.getValue()` right after calling `scanDocument` in the same frame still sees false. Observers get the change on the next loop pass.

Consider the edge cases. On an error, the flag must still drop back to false, so I will replace the method reference with a lambda that prints the stack trace as before and then clears the flag. `documents` stays untouched on error, exactly as today. When a scan is disposed by a newer call, its false is never delivered. That is correct, because the newer scan is running and will clear the flag itself. Storing `scan` is not synchronised, on the assumption that requests come from the UI thread. If the first call ever happens while `scan` is null, the dispose is simply skipped.

Besides the field and the method body, the `Disposable` import is needed, and the method comment must change. It currently says each call "scans anew and replaces the result when it finishes", which is no longer the whole story. A previous running scan is now cancelled, and the flag tracks the request. The `documents` comment, "the last finished scan", stays true as written.

Walking through the example with the new lines: before any call, `scanning` is false and `documents` is empty. Calling with {"pdf"} makes `scanning` true. Calling with {"docx"} before the pdf walk returns disposes the pdf subscription and posts true again. When the docx walk finishes, `documents` becomes the docx list and `scanning` becomes false. The pdf list never arrives, however long its walk takes. With a single call whose walk throws, `scanning` returns to false and `documents` keeps its previous value.

A test should pin down three things. `scanning` is true after `scanDocument` once the looper idles and false after the result arrives. Two quick calls leave only the second call's formats in `documents`. A failing scan still clears the flag. With Robolectric and RxJava's scheduler hooks set to trampoline, those cases can be driven deterministically.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class App extends Application {
@@ -33,6 +34,17 @@
      */
     public final MutableLiveData<List<File>> documents = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Whether a scan is running, so the document screens can tell "still scanning" from
+     * "nothing found".
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+
+    /**
+     * The scan last started; disposed when a newer one replaces it.
+     */
+    private Disposable scan;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,17 +57,28 @@
     }
 
     /**
-     * Walks shared storage off the main thread for files of the given formats; each call scans
-     * anew and replaces the result when it finishes.
+     * Walks shared storage off the main thread for files of the given formats; each call cancels a
+     * scan still running, scans anew and replaces the result when it finishes. {@link #scanning}
+     * stays true from the call until that result, or a failure, arrives.
      */
     public void scanDocument(String[] formats) {
-        Observable.fromCallable(() -> {
+        if (scan != null) {
+            scan.dispose();
+        }
+        scanning.postValue(true);
+        scan = Observable.fromCallable(() -> {
                     List<File> found = new ArrayList<>();
                     scanFolder(Environment.getExternalStorageDirectory(), formats, found);
                     return found;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(documents::setValue, Throwable::printStackTrace);
+                .subscribe(files -> {
+                    documents.setValue(files);
+                    scanning.setValue(false);
+                }, error -> {
+                    error.printStackTrace();
+                    scanning.setValue(false);
+                });
     }
 
     private static void scanFolder(File folder, String[] formats, List<File> found) {
